When discovery never reaches the expected number of routers, the test fails without saying what the start screen showed instead. A failed search should report the expected and actual subtitle, the routers listed and, for the first search, the port asked.

found() waits until the subtitle equals the plural text for n devices and hands back only the Boolean from waitFor. When the wait runs out, listOne passes false to a bare assertTrue, so the failure is an AssertionError with no message. An empty list, a wrong count and a differently worded subtitle all look the same, although each points to a different fault.

The obvious place for this information is the assertTrue message, but JUnit takes that message as a plain String, which Kotlin builds before it evaluates found(). A message that read the screen there would describe it before the wait, not after it. I therefore report from inside found(), once waitFor has returned false, and write to System.err. The function still returns the same Boolean, so any assertion around it keeps its meaning. The port in listOne is different: it is already fixed before the wait, so it can safely go into the assertion message.

Take found(act, 2) when only Home has been listed. Today it returns false and nothing else is known. With the change it still returns false, but it first prints the expected text for 2, the subtitle as it stands and rows [Home]. If nothing has answered, found(act, 1) prints an empty list, and the assertion in listOne also names the port from router.getPort(). A search that succeeds prints nothing.

The expected text depends only on n and the activity's resources, so I can compute it once before waiting, while the subtitle has to be read again on every check. Collecting the identities goes through rows(act), which probably forces a layout of the list. I call it only after the wait has failed, so it cannot influence the result. The limit passed to waitFor stays at 10, and the comparison remains an exact match. No extra test is needed, because the new output only accompanies checks that already fail.

@@ -56,11 +56,18 @@
     private fun open(): MainActivity =
         Robolectric.buildActivity(MainActivity::class.java).setup().also { main = it }.get()
 
-    private fun found(act: MainActivity, n: Int) = waitFor(10) {
+    private fun found(act: MainActivity, n: Int): Boolean {
         // Compares against the same plural resource the app fills in, so the check follows the
         // resources rather than a fixed English string.
-        act.findViewById<TextView>(R.id.subtitleText).text.toString() ==
-            act.resources.getQuantityString(R.plurals.discovery_devices_found, n, n)
+        val expected = act.resources.getQuantityString(R.plurals.discovery_devices_found, n, n)
+        fun shown() = act.findViewById<TextView>(R.id.subtitleText).text.toString()
+        val ok = waitFor(10) { shown() == expected }
+        if (!ok) {
+            // An assertTrue message is built before the wait, so the final state is printed here.
+            System.err.println("Expected subtitle \"$expected\" but it is \"${shown()}\", " +
+                "rows ${rows(act).map { it.text(R.id.identity) }}")
+        }
+        return ok
     }
 
     private fun rows(act: MainActivity): List<View> {
@@ -85,7 +92,7 @@
         // gets found.
         DiscoverService.DISCOVERY_PORT = router.getPort()
         val act = open()
-        assertTrue(found(act, 1))
+        assertTrue("Home is not listed, its port is ${router.getPort()}", found(act, 1))
         return act
     }
 
